The teacher's document list gives no sign of which document is on the board or which recording is playing. Every row looks the same before and after a tap, so after a few taps, or once a document changes from elsewhere in the room, the teacher cannot tell from the list what the class is looking at. The list should mark the document last opened on the board and the media document playing, each separately. The view that hosts the list should be able to set or clear either mark when the room changes them by other means.

Today the adapter binds each ShareDoc to a row with its file name and type. It enables the row only for a user whose role is 0, and routes a tap either to playMedia for an mp3 or mp4 document or to WBSession.onAddDoc for a page document. Nothing about that choice survives the tap. The adapter keeps only the context and the list, so a rebind draws every row identically. The list never reflects what the board shows, which is the one thing a teacher wants from it.

The cause is simply that no state is kept. I want the adapter to remember two things: the file id of the page document last opened on the board and the file id of the media document last played. These are separate because a media document is not a page. Playing an mp3 leaves the current page on the board, so one "current" id would wrongly unmark the page the class still sees. Two marks, one per kind, match what the room is actually doing.

I key both marks on the file id rather than on the row position or the ShareDoc object. The host replaces the list through setShareDocList, and the rows are bound fresh each time, so positions shift and objects may be new instances of the same document. The file id is what the room itself uses for a document; playMedia already sends it as "fileid" in the stream attributes. I do not rely on its exact type. A small helper turns doc.getFileid() into a string with String.valueOf, which works whether it is a string or a number. A null file id becomes "null", which never equals an unset mark, because the marks start as null and a null mark is never equal to anything.

Binding then picks the mark that fits the row's kind. For a media row that is the playing id, otherwise the open id. The row is marked when the doc's id equals it. The mark is shown two ways. I call setSelected on the item view so a selector background in the item layout, if it has one, can react. I also set the name bold, because I cannot count on the layout having a selector, and the mark must be visible either way. To avoid losing a typeface the layout may give the name, the holder keeps the name's typeface as inflated. Binding applies it with Typeface.BOLD or Typeface.NORMAL, so an unmarked row gets back exactly what the layout set. This needs the android.graphics.Typeface import.

The tap handler sets the matching mark after acting. After onAddDoc it sets the open id. After a media play it sets the playing id, but only if the play actually went out. playMedia currently returns early when building the attributes throws a JSONException, and in that case nothing is injected. So I make it return a boolean: false on that early return, true after addInjectStreamUrl and MediaUtil.addMediaUrl. The method is private, so no caller outside the adapter is affected. A failed play therefore leaves the previous mark alone rather than claiming a recording is playing.

Each setter stores the id and calls notifyDataSetChanged. Only one or two rows change, but the adapter does not track row positions by id and the list is short. A full rebind is the simplest thing that is always right, including when the marked document has just left the list.

The host needs the same setters, and I make them public. The board can change documents without a tap here, for example when another window or the room state moves on. A recording also ends or is stopped from its player, and that never passes through this adapter. The hosting view can then call the setter for the open document or for the playing media with the new id, or with null to clear the mark. I add plain getters beside them so the host can read the current marks, for instance to carry them over when it rebuilds the adapter. Whether the hosting view wires these up to room events is a separate piece of work, and it still has to be checked where those events arrive. Until then, the marks follow the teacher's own taps, which is already an improvement.

Users who cannot open documents still get correct rows. canOpen stays as it is, the itemView stays disabled for them, and the click does nothing, so they never set a mark by tapping. If the host calls a setter, they see the mark too, which is what a student would want. setShareDocList keeps its current behaviour and does not notify on its own. Its callers presumably notify afterwards, as they do today. A replaced list keeps the marks, so the same document reappearing stays marked. The constructor signature and setShareDocList are unchanged, so the existing construction and list replacement compile and behave as before.

An example makes the difference concrete. Take a list of the blackboard with file id 0, a.pdf with id 12, and b.mp3 with id 15, shown to a teacher. Under the present lines, tapping a.pdf opens it through onAddDoc, and the three rows still look exactly alike. Under the new lines, the a.pdf row is selected with a bold name and the others are normal. Tapping b.mp3 then marks b.mp3 as playing while a.pdf stays marked, since the page is still on the board. Tapping the blackboard moves the open mark to id "0", which unmarks a.pdf and leaves b.mp3 marked.

A second case: the host calls setPlayingFileId(null) when the recording stops. The b.mp3 row returns to the layout's own typeface and is deselected, and the open mark is untouched.

The class comment describes what a tap does and should also say that the list marks the document on the board and the media playing, and that the host can set either. I extend it so it does not go stale.

A test should pin down these behaviours. Binding a page document whose id equals the open mark selects the row and bolds its name. A media document is compared only with the playing mark, so a page id in the playing mark never marks a page row. A JSONException path in playMedia leaves the playing mark unchanged. Setting either mark to null clears it and restores the inflated typeface. It should also check that a numeric file id compares equal to the same value passed to a setter as a string.

@@ -1,6 +1,7 @@
 package com.daldatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,17 @@
  * page: it is played into the room through the engine (an injected stream, as the board does for a
  * media document), which every screen shows with its player (the mp3 bar, the video with its own
  * board).
+ * The list marks the page document last opened on the board and the media document playing, each
+ * by its file id; the host sets or clears either when the room changes them by other means.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
 
     private final Context mContext;
     private List<ShareDoc> mDocs;
+    /** File id of the page document shown on the board, null for none. */
+    private String mOpenFileId;
+    /** File id of the media document playing into the room, null for none. */
+    private String mPlayingFileId;
 
     public FileAdapter(Context context, List<ShareDoc> docs) {
         this.mContext = context;
@@ -46,6 +53,36 @@
 
     public void setShareDocList(List<ShareDoc> docs) {
         this.mDocs = docs == null ? new ArrayList<ShareDoc>() : docs;
+    }
+
+    /**
+     * Marks the page document shown on the board by its file id (null for none), as when the
+     * board changes from outside the list.
+     */
+    public void setOpenFileId(String fileId) {
+        this.mOpenFileId = fileId;
+        notifyDataSetChanged();
+    }
+
+    public String getOpenFileId() {
+        return mOpenFileId;
+    }
+
+    /**
+     * Marks the media document playing into the room by its file id (null for none), as when its
+     * player stops.
+     */
+    public void setPlayingFileId(String fileId) {
+        this.mPlayingFileId = fileId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingFileId() {
+        return mPlayingFileId;
+    }
+
+    private static String idOf(ShareDoc doc) {
+        return String.valueOf(doc.getFileid());
     }
 
     @Override
@@ -58,6 +95,10 @@
         final ShareDoc doc = mDocs.get(position);
         holder.mName.setText(doc.getFilename());
         holder.mType.setText(doc.getFiletype());
+        final String fileId = idOf(doc);
+        boolean marked = doc.isMedia() ? fileId.equals(mPlayingFileId) : fileId.equals(mOpenFileId);
+        holder.itemView.setSelected(marked);
+        holder.mName.setTypeface(holder.mNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         RoomUser me = YSRoomInterface.getInstance().getMySelf();
         final boolean canOpen = me != null && me.role == 0;
         holder.itemView.setEnabled(canOpen);
@@ -65,11 +106,14 @@
             @Override
             public void onClick(View v) {
                 if (canOpen && doc.isMedia()) {
-                    playMedia(doc);
+                    if (playMedia(doc)) {
+                        setPlayingFileId(fileId);
+                    }
                 } else if (canOpen) {
                     // Opened as a room document is: its own window on a multi-whiteboard, else the
                     // default board; shown to the room once the class has begun.
                     WBSession.getInstance().onAddDoc(doc);
+                    setOpenFileId(fileId);
                 }
             }
         });
@@ -77,9 +121,9 @@
 
     /**
      * Plays the media document into the room, with the attributes the room screens read (url,
-     * fileid, filename, isVideo; the engine adds the length).
+     * fileid, filename, isVideo; the engine adds the length). Returns whether it was played.
      */
-    private void playMedia(ShareDoc doc) {
+    private boolean playMedia(ShareDoc doc) {
         String url = RoomVariable.protocol + RoomInfo.getInstance().getmDocServerAddr() + doc.getSwfpath();
         JSONObject attrs = new JSONObject();
         try {
@@ -91,10 +135,11 @@
             attrs.put("pause", false);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         YSRoomInterface.getInstance().addInjectStreamUrl(url, attrs.toString());
         MediaUtil.addMediaUrl(url);
+        return true;
     }
 
     @Override
@@ -105,10 +150,13 @@
     static class FileHolder extends RecyclerView.ViewHolder {
         final TextView mName;
         final TextView mType;
+        /** The name's typeface as inflated, restored on rows that are not marked. */
+        final Typeface mNameTypeface;
 
         FileHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.daldatia_file_name);
+            mNameTypeface = mName.getTypeface();
             mType = itemView.findViewById(R.id.daldatia_file_type);
         }
     }
